On the household request-new-card screen, both the footer and the incorrect-address message turn their link wording into a bold, tappable link. When the sentence before the link happens to contain the same words, the link lands on those earlier words, and the real link at its own place in the text stays plain and cannot be tapped. Translations make such repetition easy to introduce. The link should sit where the format string puts it, in both texts. The displayed wording must not change, and texts whose link is placed correctly today should keep it there.

The screen composes two texts in the same way. It takes a format string, substitutes a body and a link wording, and then styles the link part of the result. The footer does this with `request_new_card_footer_format`, and the status message does it with `household_request_card_incorrect_address_format` when a message and a link resource are both present. In both cases the start of the link comes from calling `indexOf` with the link wording on the finished string.

That search is the cause of the problem. By the time `indexOf` runs, the formatted string no longer records which characters came from the body and which came from the link argument. `indexOf` returns the first match, so any earlier occurrence in the body wins. The comment in the footer code even says so, which means the behaviour is known but still wrong for the reader of the screen: the wrong words become tappable and the intended ones do not.

Take a footer format of `%1$s %2$s`, the body "Read the disclaimer before you order." and the link wording "disclaimer". These are my own sample values, not the real resources. The body is 37 characters long, so the real link occupies 38 to 48. Today `aboutFooterStart` is 9 and `aboutFooterEnd` is 19, so the word inside the body is styled. The wanted range is 38 to 48.

The address message fails in the same way, and there it matters more because the tap leads to address editing. With the same format, the body "Your address is wrong." and the link "address", the present lookup gives 5 to 12. The link argument really sits at 23 to 30. If the link is "Edit address" instead, the body does not contain it, and both the old and the new lookup give 23 to 35.

The obvious small alternative is `lastIndexOf`. It would repair both samples, but it only swaps one assumption for another. A translation is free to put the link argument first with positional placeholders, and then a later repetition in the body would be picked. The format string is the only thing that knows where the link goes, so I want the position to come from it.

My approach is to format a second time with a one-character marker in place of the link wording and take the index of that marker. Everything before the first marker is identical to what stands before the link in the real text, so the index carries over directly. The end is still the start plus the length of the link wording. I use a private-use character as the marker, because ordinary prose has no reason to contain it. The string that is shown is still produced by formatting the real body and link, so its wording cannot change and the marker never reaches the screen.

One case needs care: a format that does not use the link argument at all, because the translator wrote the link words into the body. The formatter ignores the surplus argument, so the marker never appears. Today the search still finds the words in the body and makes them tappable. Returning -1 there would take a working link away, so I keep the plain search as a fallback for exactly that situation. If that finds nothing either, the result is -1 and the existing checks leave the text plain, as they do now.

The marker approach assumes plain string placeholders. A width such as `%2$20s` would pad the marker differently from the real link and shift the index. I consider that very unlikely in display text like this, but the actual resources still have to be checked for it. A format that inserts the link twice keeps its present treatment as long as the body does not contain the wording, because only the first inserted occurrence is styled.

Both texts need the same rule, so it belongs in one private function that takes the format, the body and the link wording. To call it, each place has to hold the format and the body in their own values rather than nesting the `getString` calls inside `format`. This also means the link wording is resolved once per text instead of twice. The comments that describe a search in the result and a first-match lookup become false, so they have to be reworded. Nothing public changes: the fragment is still created with no arguments by its screen factory, and `HighlightClickSpan` still receives the fragment.

A test should pin down the range of the clickable span, not just the displayed text, since the text is the same before and after. The useful cases are a body that repeats the link wording before the link, a format that places the link first with a repetition after it, a body without any repetition, and a format without the link argument. Each should be checked for the footer and for the address message, together with the bold span, which has to cover the same range.

@@ -134,21 +134,17 @@
         binding.requestStatusText.movementMethod = LinkMovementMethod.getInstance()
         binding.footerText.movementMethod = LinkMovementMethod.getInstance()
 
-        // The footer body and link wording are substituted into the format string, and the link
-        // wording is then searched in the result to place the spans.
-        var cardDeliveryLocation: CharSequence =
+        // The footer body and link wording are substituted into the format string, and the spans
+        // are placed where the format puts the link wording.
+        val footerFormat =
             SydalioViews.getString(
                 R.string.request_new_card_footer_format,
                 resources,
-            ).format(
-                SydalioViews.getString(
-                    R.string.household_request_card_footer_text,
-                    resources,
-                ),
-                SydalioViews.getString(
-                    R.string.household_request_card_footer_link_text,
-                    resources,
-                ),
+            )
+        val footerBody =
+            SydalioViews.getString(
+                R.string.household_request_card_footer_text,
+                resources,
             )
         val aboutFooterText =
             SydalioViews.getString(
@@ -156,11 +152,12 @@
                 resources,
             )
         val aboutFooterLinkColor = requireContext().getColor(R.color.blue_600)
-        // indexOf returns the first match, so if the body also contains the link wording, that
-        // earlier occurrence is styled. For example, a 30-character result with an 8-character
-        // link found at index 22 gives spans from 22 to 30; -1 leaves the plain string.
+        var cardDeliveryLocation: CharSequence = footerFormat.format(footerBody, aboutFooterText)
+        // The body may contain the link wording too, so the position comes from the format. For
+        // example, a 30-character result with an 8-character link placed at index 22 gives spans
+        // from 22 to 30; -1 leaves the plain string.
         val aboutFooterStart =
-            cardDeliveryLocation.indexOf(aboutFooterText)
+            findLinkStart(footerFormat, footerBody, aboutFooterText)
         val aboutFooterEnd = aboutFooterStart + aboutFooterText.length
         if (aboutFooterStart != -1) {
             val spanableTextForfooter = SpannableString(cardDeliveryLocation)
@@ -210,20 +207,21 @@
                     val addressLinkRes = it.link
                     // If either resource id is null, the status text is left as it was.
                     if (addressMessageRes != null && addressLinkRes != null) {
-                        var incorrectAddress: CharSequence =
+                        val addressFormat =
                             SydalioViews.getString(
                                 R.string.household_request_card_incorrect_address_format,
                                 resources,
-                            ).format(
-                                SydalioViews.getString(addressMessageRes, resources),
-                                SydalioViews.getString(addressLinkRes, resources),
                             )
+                        val addressMessage = SydalioViews.getString(addressMessageRes, resources)
                         val addressLinkText = SydalioViews.getString(addressLinkRes, resources)
+                        var incorrectAddress: CharSequence =
+                            addressFormat.format(addressMessage, addressLinkText)
                         val linkColor = requireContext().getColor(R.color.blue_600)
-                        // This uses the same first-match lookup as the footer, but here the link
+                        // This uses the same format-based lookup as the footer, but here the link
                         // span is HighlightClickSpan, so a tap opens address editing instead of a
                         // web page.
-                        val addressLinkStart = incorrectAddress.indexOf(addressLinkText)
+                        val addressLinkStart =
+                            findLinkStart(addressFormat, addressMessage, addressLinkText)
                         val addressLinkEnd = addressLinkStart + addressLinkText.length
                         if (addressLinkStart != -1) {
                             val spannableAddress = SpannableString(incorrectAddress)
@@ -247,6 +245,19 @@
             },
         )
         return view
+    }
+
+    // Returns where the link wording starts in the formatted text, or -1 when it is absent.
+    private fun findLinkStart(
+        textFormat: String,
+        bodyText: String,
+        linkText: String,
+    ): Int {
+        // The marker stands in for the link wording, so the same words in the body cannot match.
+        val markerStart = textFormat.format(bodyText, LINK_MARKER).indexOf(LINK_MARKER)
+        if (markerStart != -1) return markerStart
+        // The format does not use the link argument, so the wording can only be part of the rest.
+        return textFormat.format(bodyText, linkText).indexOf(linkText)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -316,6 +327,12 @@
          */
         private const val RC_HOUSEHOLD_EDIT_ACTIVITY = 828
 
+        /**
+         * Private-use character that findLinkStart formats in place of the link wording; it is
+         * never displayed.
+         */
+        private const val LINK_MARKER = "\uE000"
+
         @JvmField
         val DEFAULT_VALUE = 0
     }
